When a crafted result is taken, any container remainder that cannot go back into its own grid slot is always pushed into the player's inventory, or dropped at their feet if it is full. That happens when the slot still holds more of the ingredient. For a table whose grid lives on in the block, that is awkward: byproducts leave the table instead of staying with the rest of its contents. I want an opt-in way for such a table to keep those remainders in an empty grid slot. Remainders go to the player only when no grid slot is free. Existing tables must behave exactly as now.

Today, func_190901_a does the consumption work only while slot 1 of the result inventory is empty. It asks the crafting manager for the remainders and walks them by index, pairing each one with the grid slot of the same index. Each non-empty grid slot loses one item. A remainder then takes one of three routes. If the slot is now empty, the remainder is written into it. If the slot still holds a stack that passes func_179545_c and func_77970_a against the remainder, the two are merged. Otherwise the remainder goes to this.player's inventory through func_70441_a, and it is dropped with func_71019_a if that fails.

The third route is the one I care about. It covers an ingredient that is stacked in its slot, so the slot is still occupied after one item is removed, and whose container item differs from it. The container item has no place in the grid, so it leaves the table. For a crafting table whose grid belongs to the block rather than to one player's session, that is not always wanted. A table that is fed and emptied by other means would rather keep its byproducts with everything else it holds.

I am adding this as an option and not as a new default. Putting an item into another grid slot changes the grid's shape, and the recipe that just matched will probably no longer match until that item is taken out. Anyone used to the current behaviour would see their repeated crafts stop. So the existing constructor keeps its exact signature and now delegates to a new overload with a trailing boolean, passed as false. ContainerWorkbenchFix builds the slot with the six-argument form, so that call site compiles as before and behaves as before. A table that wants the new handling passes true. The flag is stored in a final field next to the other state.

The obvious place to act is the same else-if in the loop, putting the remainder straight into some empty slot. That is wrong because of the loop itself. If the remainder landed in a slot with a higher index that the loop had not reached yet, the loop would later find that slot non-empty and call func_70298_a on it. That would eat one of the items the craft just produced. So when the option is on, the loop only collects these remainders in a list. After the loop has handled every slot, they are placed one by one into the first empty grid slot. By then no slot will be touched again, and every remainder that belonged in its own slot is already there, so nothing can be overwritten.

I also considered merging leftovers into grid slots that already hold a matching stack, since the loop does that for a remainder's own slot. I am leaving that out. Merging safely would need a stack-size limit that this class does not check anywhere. A silent overfill in a slot the player did not choose is worse than taking an empty one. Empty slots only is the conservative choice, and the existing merge into a remainder's own slot stays exactly as it is.

The number of slots to scan comes from remainders.size(). The loop already treats that list as index-aligned with the craft matrix, so its size is probably the grid's slot count. Reusing it avoids pulling in a size accessor the class does not use yet. The new helper that scans for an empty slot takes that count as a parameter, returns true once it has written the stack, and returns false if every slot in range is occupied.

The give-or-drop sequence is now needed in two places: the unchanged default path inside the loop, and the fallback for leftovers that find no free slot. I am moving it into a small private helper so both paths share it. The helper still uses this.player, as the current branch does, so the recipient does not change. I am deliberately not switching it to thePlayer. That would be a separate change in behaviour.

Here is an example. Take a grid where slot 0 holds three of an ingredient whose container item is different from it, slot 1 holds a single other ingredient, and every other slot is empty. Under the current lines, slot 0 drops to two, and its remainder cannot be merged and goes to the player's inventory. Slot 1 is emptied and has no remainder. With the option off, the new lines do exactly the same, because the branch falls through to the shared helper. With the option on, the remainder is held until the loop finishes and then written into slot 1, the first empty slot. The grid ends with two ingredients in slot 0 and the container item in slot 1, and the player's inventory is untouched.

In a second case the option is on but every grid slot is occupied after the craft, for example a full grid of stacked ingredients. The scan finds nothing, returns false, and the leftover goes to the player's inventory or is dropped, just as under the current lines. Leftovers are placed in the order the loop found them. When there are several, the earlier one takes the lower empty slot. When slot 1 of the result inventory is non-empty, the whole block is skipped as before, so nothing is collected and nothing is placed.

Some comments have to change with this. The file header now says where remainders go in both modes. The comment inside the loop that says unmerged remainders go to the player's inventory becomes false when the option is on, so it gets a clause about the option. The new post-loop block gets a short comment on why placement waits until every slot has been handled. The java.util imports for ArrayList and List are the only new imports. The field comment on player, which speaks of remainders that cannot go back into the grid, stays accurate.

A test should build the slot both ways over the same grid, with a stacked ingredient whose remainder cannot merge and at least one slot that the craft empties. With the flag off, the remainder must end up with the player and the grid must match the current result. With the flag on, the remainder must sit in the lowest empty slot, and no slot after the ingredient may lose an extra item. A further case should fill the grid completely and check that the remainder still reaches the player. Another should make slot 1 of the result inventory non-empty and check that the grid is left unchanged.

@@ -3,9 +3,14 @@
  * and consumes the crafting grid when a result is taken. Taking items through func_75209_a,
  * func_75210_a or func_190900_b raises amountCrafted, and func_75208_c spends that count on the
  * callbacks and resets it to zero. func_190901_a runs func_75208_c and the grid consumption only
- * while slot 1 of the result inventory is empty.
+ * while slot 1 of the result inventory is empty. A remainder that cannot go back into its own grid
+ * slot goes to the player, unless the slot was built with keepRemaindersInGrid, in which case it
+ * first takes the first empty grid slot and goes to the player only when there is none.
  */
 package sandro.RedstonePlusPlus.CraftingTableFix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -35,16 +40,31 @@
     /** The number of items that have been crafted so far. Gets passed to ItemStack.onCrafting before being reset. */
     private int amountCrafted;
 	private TileEntityCraftingTable tileEntity;
+    /**
+     * When true, remainders that cannot go back into their own grid slot are put into an empty grid
+     * slot instead of being handed to the player, as long as one is free.
+     */
+    private final boolean keepRemaindersInGrid;
 
     /**
      * The result inventory must be an InventoryCraftResultFix, whose slot 1 decides in
      * func_190901_a whether the grid is consumed.
      */
     public SlotCraftingFix(EntityPlayer player, InventoryCrafting craftingInventory, InventoryCraftResultFix inventoryIn, int slotIndex, int xPosition, int yPosition)
+    {
+        this(player, craftingInventory, inventoryIn, slotIndex, xPosition, yPosition, false);
+    }
+
+    /**
+     * Same as the constructor above, but keepRemaindersInGrid chooses whether remainders that cannot
+     * go back into their own grid slot stay in an empty grid slot instead of going to the player.
+     */
+    public SlotCraftingFix(EntityPlayer player, InventoryCrafting craftingInventory, InventoryCraftResultFix inventoryIn, int slotIndex, int xPosition, int yPosition, boolean keepRemaindersInGrid)
     {
         super(inventoryIn, slotIndex, xPosition, yPosition);
         this.player = player;
         this.craftMatrix = craftingInventory;
+        this.keepRemaindersInGrid = keepRemaindersInGrid;
     }
 
     /**
@@ -162,6 +182,9 @@
     	    		            NonNullList<ItemStack> remainders = CraftingManager.func_77594_a().func_180303_b(craftMatrix, thePlayer.field_70170_p);
     	    		            ForgeHooks.setCraftingPlayer(null);
 
+    	    		            // Remainders held back for an empty grid slot when keepRemaindersInGrid is set.
+    	    		            List<ItemStack> leftovers = new ArrayList<ItemStack>();
+
     	    		            // The loop walks the remainders by index and pairs each with the
     	    		            // grid slot of the same index.
     	    		            for (int i = 0; i < remainders.size(); ++i)
@@ -186,7 +209,9 @@
     	    		                        // what is left passes both func_179545_c and
     	    		                        // func_77970_a against it they merge, e.g. 2 left plus
     	    		                        // a remainder of 1 writes back 3; otherwise it goes to
-    	    		                        // the player's inventory and is dropped if that fails.
+    	    		                        // the player's inventory and is dropped if that fails,
+    	    		                        // or with keepRemaindersInGrid it is held back for an
+    	    		                        // empty grid slot after the loop.
     	    		                        this.craftMatrix.func_70299_a(i, remainder);
     	    		                    }
     	    		                    else if (ItemStack.func_179545_c(itemstack, remainder) && ItemStack.func_77970_a(itemstack, remainder))
@@ -194,10 +219,25 @@
     	    		                        remainder.func_190917_f(itemstack.func_190916_E());
     	    		                        this.craftMatrix.func_70299_a(i, remainder);
     	    		                    }
-    	    		                    else if (!this.player.field_71071_by.func_70441_a(remainder))
-    	    		                    {
-    	    		                        this.player.func_71019_a(remainder, false);
-    	    		                    }
+    	    		                    else if (this.keepRemaindersInGrid)
+    	    		                    {
+    	    		                        leftovers.add(remainder);
+    	    		                    }
+    	    		                    else
+    	    		                    {
+    	    		                        this.giveRemainderToPlayer(remainder);
+    	    		                    }
+    	    		                }
+    	    		            }
+
+    	    		            // Held-back remainders are placed only after every slot has been handled,
+    	    		            // so the loop above never takes an item from them; any that find no empty
+    	    		            // slot go to the player as before.
+    	    		            for (ItemStack leftover : leftovers)
+    	    		            {
+    	    		                if (!this.placeInEmptyGridSlot(leftover, remainders.size()))
+    	    		                {
+    	    		                    this.giveRemainderToPlayer(leftover);
     	    		                }
     	    		            }
     						}
@@ -206,4 +246,33 @@
     	return stack;
     }
 
+    /**
+     * Gives a remainder to the player's inventory, dropping it at the player if the inventory is full.
+     */
+    private void giveRemainderToPlayer(ItemStack remainder)
+    {
+        if (!this.player.field_71071_by.func_70441_a(remainder))
+        {
+            this.player.func_71019_a(remainder, false);
+        }
+    }
+
+    /**
+     * Puts the stack into the first empty slot among the first slotCount slots of the craft matrix.
+     * Returns false if all of them are occupied.
+     */
+    private boolean placeInEmptyGridSlot(ItemStack stack, int slotCount)
+    {
+        for (int i = 0; i < slotCount; ++i)
+        {
+            if (this.craftMatrix.func_70301_a(i).func_190926_b())
+            {
+                this.craftMatrix.func_70299_a(i, stack);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
